getAvailableURL treats a song URL that contains only whitespace as present. A song whose standard URL is a single space therefore gets that space as its URL and download identity, even when the Sq, Hq or plain field holds a real address. Whitespace-only tier URLs should count as missing, so that the next tier supplies both URL and size. Tier order, the plain URL as last resort and results for songs with real URLs must stay the same.

getAvailableURL walks the tiers in the order standard, Sq, Hq and falls back to strPlayUrl. Each tier is accepted when TextUtils.isEmpty returns false, and that function only rejects null and zero-length strings. A string made of one space has length 1, so it passes the check and ends the search. The function then returns a URL that cannot be downloaded, together with the size of that same tier, while a usable address in a later tier is never looked at.

The result matters beyond playback. The header comment says that toMusicEntity and getSongDownloadIdentify both rely on this function, so the blank string becomes the entity's URL and the song's download identity alike. Two different songs that both carry " " in the standard field end up with the same identity, and whatever tracks downloads by that string probably cannot tell them apart. Correcting the selection in one place repairs both users and keeps them in agreement, whereas a check in either of them would let the two values drift.

I replace the emptiness test with isNullOrBlank from the Kotlin standard library. It still treats null and zero-length strings as missing, and it adds strings made only of whitespace. I considered trimming the fields before testing them, but a trimmed result would also alter a real URL that happens to have surrounding whitespace, and with it the download identity of that song. The check should only decide whether a tier is usable, so the chosen string is returned exactly as it arrived.

Since every condition changes, I also turn the if chain into a when whose branches each build their own MusicRes. That puts a tier's URL and size side by side and removes the two variables that had to be assigned together in each branch. I decided against building a list of MusicRes candidates and taking the first usable one, because that would construct a MusicRes from a null tier URL before the check runs, and its constructor may well reject null. With when, a MusicRes for the standard, Sq or Hq tier is only created after its URL has passed. TextUtils has no remaining use here, so its import goes.

Take a standard URL of " " with iSizeStandard 0, and an Sq URL of "sq.m4a" with iSizeSq 900. Today the function returns " " with size 0; afterwards it returns "sq.m4a" with size 900. With a standard URL of "std.m4a" and iSizeStandard 400, both versions return "std.m4a" with 400. If the three tiers are blank, the plain URL and iSize are returned without any test, even when the plain URL is itself empty or blank, so that last resort behaves as it does now.

The identity does change for a song that has a blank tier ahead of a usable one. That is intended, because the old identity was only whitespace. A test should pin a blank value in each of the three tiers, check that the size comes from the same tier as the URL, and cover the case where everything is blank. It should also confirm that getSongDownloadIdentify returns the same string as the songURL from getAvailableURL, and that a URL with surrounding whitespace comes back untrimmed.

@@ -1,13 +1,13 @@
 /*
  * Maps a server music message to MusicEntity and derives the URLs that identify its downloads.
- * getAvailableURL picks one song URL and its matching size. Both toMusicEntity and
+ * getAvailableURL picks one song URL and its matching size, and passes over a blank URL as long as
+ * another tier is left to try. Both toMusicEntity and
  * getSongDownloadIdentify rely on it, so the entity's URL and the song's download identity agree.
  * The stuck-point identity and the stuck-point URL getter return the same JSON URL from the config
  * info.
  */
 package app.download.status
 
-import android.text.TextUtils
 import app.util.TimeUtil2
 import com.tencent.trpcprotocol.dalvora.common.MetaFeed.stMusicFullInfo
 import com.tencent.videocut.entity.MusicEntity
@@ -32,25 +32,17 @@
 }
 /**
  * Tiers are tried as standard, Sq, then Hq, with the plain URL as the last resort even when it is
- * empty. TextUtils.isEmpty treats null or zero length as missing, so whitespace counts as present.
- * The size always comes from the same tier; for example, an empty standard URL and a non-empty Sq
+ * empty or blank. A tier URL that is null, empty or only whitespace counts as missing. The chosen
+ * URL is returned as it stands, without trimming.
+ * The size always comes from the same tier; for example, a blank standard URL and a non-blank Sq
  * URL yield strPlayUrlSq with iSizeSq.
  */
 fun stMusicFullInfo.getAvailableURL(): MusicRes {
-    val songUrl: String
-    val songSize: Int
-    if (!TextUtils.isEmpty(songInfo.strPlayUrlStandard)) {
-        songUrl = songInfo.strPlayUrlStandard
-        songSize = songInfo.iSizeStandard
-    } else if (!TextUtils.isEmpty(songInfo.strPlayUrlSq)) {
-        songUrl = songInfo.strPlayUrlSq
-        songSize = songInfo.iSizeSq
-    } else if (!TextUtils.isEmpty(songInfo.strPlayUrlHq)) {
-        songUrl = songInfo.strPlayUrlHq
-        songSize = songInfo.iSizeHq
-    } else {
-        songUrl = songInfo.strPlayUrl
-        songSize = songInfo.iSize
+    val song = songInfo
+    return when {
+        !song.strPlayUrlStandard.isNullOrBlank() -> MusicRes(song.strPlayUrlStandard, song.iSizeStandard)
+        !song.strPlayUrlSq.isNullOrBlank() -> MusicRes(song.strPlayUrlSq, song.iSizeSq)
+        !song.strPlayUrlHq.isNullOrBlank() -> MusicRes(song.strPlayUrlHq, song.iSizeHq)
+        else -> MusicRes(song.strPlayUrl, song.iSize)
     }
-    return MusicRes(songUrl, songSize)
 }
